OverridingClassLoader reverses parent-first delegation only when classes are loaded. Resource lookups still go through the parent first. For an overridden class, getResource, getResourceAsStream and getResources on its class file therefore return the parent's copy, while loadClass defines the class from this loader's own URLs. Tools that read bytecode through resources, such as bytecode readers or annotation scanners, end up seeing a different class from the one that actually runs.

Class-file resources of overridden classes should be looked up the same way as the classes themselves: only in this loader's URLs. All other resources keep normal delegation.

Today the only delegation hook the class overrides is loadClass(String, boolean). It walks mPatterns, asks BuildUtil.matchPackage whether the name matches, and on a match goes to loadClassFromThis. That method reuses an already loaded class or calls findClass, and never falls back to the parent. Everything else is inherited from URLClassLoader, and that includes getResource and getResources. Those follow the standard parent-first rule: the parent is asked first, and for getResource this loader's own URLs are searched only when the parent has nothing.

That gap makes the loader inconsistent with itself. Take a pattern that matches com.example.Foo, and assume the class exists both on the parent's classpath and in one of the paths passed to create. loadClass("com.example.Foo") defines the class from the path given to create. getResource("com/example/Foo.class") still returns the parent's URL, because the parent is asked first. Any library that reads class bytes via getResourceAsStream(name.replace('.', '/') + ".class") then analyses the parent's bytecode while the JVM runs this loader's bytecode. This matters most in exactly the situation the class exists for, which is a newer build of some classes shadowing an older one.

The fix belongs in the resource lookup, mirroring what loadClass already does. A resource name that ends in ".class" can be turned back into a binary class name by stripping the suffix and replacing '/' with '.'. If that name is overridden, I answer from findResource or findResources, which search only this loader's URLs. Otherwise I defer to super. Overriding getResource is enough to cover getResourceAsStream too, because URLClassLoader builds the stream from getResource. getResources needs its own override, since it merges the parent's results with findResources.

I considered applying the patterns to every resource name by converting paths to dotted names, so that something like com/example/app.properties would also be child-first. That means guessing how BuildUtil.matchPackage treats a name that is not a class, such as "com.example.app.properties". It also changes behaviour for configuration files that callers may intentionally pick up from the parent. Restricting the new rule to class files keeps the change tied to what the patterns already mean, which is class names. The name "com/example/app.properties" keeps going through super.getResource exactly as now.

For an overridden class file that is missing from this loader's URLs, I return null from getResource and an empty enumeration from getResources, without asking the parent. That matches loadClassFromThis, which throws ClassNotFoundException in the same case instead of falling back. Falling back for resources only would reintroduce the mismatch the task is about.

To avoid duplicating the pattern loop, I pull it out of loadClass into a private isOverridden(String) helper. loadClass then becomes a single check that either calls loadClassFromThis or super.loadClass. Its behaviour is unchanged: the same patterns are tried, in the same sorted TreeSet order, and the first match wins. A small static helper converts resource names. It returns null for anything not ending in ".class", and also for the bare ".class", so that an empty class name is never handed to matchPackage. The suffix becomes a constant so the check and the substring length cannot drift apart. The header comment at the top of the file has to say that class-file resources of matching names are now also served from this loader's URLs. Its current statement that all other names use parent delegation would otherwise become false for resources.

Consider an example with a pattern matching com.example.Foo. Under the current lines, getResource("com/example/Foo.class") gives the parent's URL whenever the parent has the class. Under the new lines it gives the URL from this loader's own paths, or null if none of them has it. getResources("com/example/Foo.class") currently enumerates the parent's hits followed by this loader's. Afterwards it enumerates only this loader's. getResource("com/example/Bar.class"), where Bar does not match, and getResource("META-INF/MANIFEST.MF") behave exactly as before.

Existing callers keep working. The reflection tests load a class whose name is the override pattern through this loader and expect it to come from the given classes directory. They also load a non-matching class and expect the parent's Class object back. The loadClass path for both cases is logically the same as before, so those results stay.

A test should pin down a few cases. First, getResource on the class file of an overridden class returns a URL under the path given to create, even though the same class is on the test classpath. Second, getResourceAsStream on that name yields bytes from that location. Third, getResources on that name returns only that one URL. Fourth, a non-matching class file resource still resolves through the parent. Fifth, an overridden class absent from the given paths yields null and not the parent's copy.

@@ -1,18 +1,23 @@
 /*
  * Class loader that reverses parent-first delegation for chosen names. Classes whose names match
  * one of the configured package patterns are loaded from this loader's own URLs; all other names
- * go through normal parent delegation. create turns file-system paths into those URLs.
+ * go through normal parent delegation. The same rule applies to class-file resources: a resource
+ * name ending in ".class" whose class name matches a pattern is looked up only in this loader's
+ * URLs, so getResource and getResources agree with loadClass. All other resources use normal
+ * parent delegation. create turns file-system paths into those URLs.
  */
 package ch.abacus.java;
 
 import ch.abacus.java.build.BuildUtil;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,6 +29,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class OverridingClassLoader extends URLClassLoader {
+  private static final String CLASS_SUFFIX = ".class";
+
   private final Set<String> mPatterns;
 
   public OverridingClassLoader(@Nonnull URL[] urls, @Nullable ClassLoader parent, @Nonnull Set<String> overridingPatterns) {
@@ -31,6 +38,31 @@
     // Copied into an unmodifiable sorted set, so later changes to the caller's set have no effect,
     // and patterns are tried in sorted order.
     mPatterns = Collections.unmodifiableSet(new TreeSet<>(overridingPatterns));
+  }
+
+  private boolean isOverridden(String className) {
+    for (String pattern : mPatterns) {
+      if (BuildUtil.matchPackage(pattern, className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Convert a class-file resource name to the binary class name, or null if it is no class file.
+   */
+  @Nullable
+  private static String classNameOfResource(String resourceName) {
+    if (!resourceName.endsWith(CLASS_SUFFIX) || resourceName.length() == CLASS_SUFFIX.length()) {
+      return null;
+    }
+    return resourceName.substring(0, resourceName.length() - CLASS_SUFFIX.length()).replace('/', '.');
+  }
+
+  private boolean isOverriddenResource(String resourceName) {
+    String className = classNameOfResource(resourceName);
+    return className != null && isOverridden(className);
   }
 
   private Class<?> loadClassFromThis(String name, boolean resolve) throws ClassNotFoundException {
@@ -52,12 +84,28 @@
 
   @Override
   protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-    for (String pattern : mPatterns) {
-      if (BuildUtil.matchPackage(pattern, name)) {
-        return loadClassFromThis(name, resolve);
-      }
+    if (isOverridden(name)) {
+      return loadClassFromThis(name, resolve);
     }
     return super.loadClass(name, resolve);
+  }
+
+  @Override
+  @Nullable
+  public URL getResource(String name) {
+    if (isOverriddenResource(name)) {
+      // Like loadClassFromThis, no parent fallback: the class file must come from this loader's URLs.
+      return findResource(name);
+    }
+    return super.getResource(name);
+  }
+
+  @Override
+  public Enumeration<URL> getResources(String name) throws IOException {
+    if (isOverriddenResource(name)) {
+      return findResources(name);
+    }
+    return super.getResources(name);
   }
 
   /**
